A conversation built from a received group (or other non-private) chat message ends up with an empty target id and is labelled private. Because the target id is the table's primary key, every such conversation collapses into one row, and a group chat is reported as a private one. Such conversations should be keyed by their own target and should not carry the private type.

In `obtain(Message)`, the received-message branch sets `targetId` only when the conversation type is PRIVATE, where it uses the sender user id. For any other conversation type, `targetId` keeps its default of `""`. The sent-message branch, by contrast, always takes `message.getTargetId()`. `targetId` is the ORMLite primary key and also what `entityId()` returns. So every received group message produces a conversation keyed `""`. Saving one overwrites another from a different group, and generic entity lookups cannot tell them apart.

The type has a second problem. `conversationType` starts as `AppConversation.PRIVATE`, and the only other assignment sets it to PRIVATE again. Whatever the message is, the result says "private". The class already defines a `NONE` constant, and that is the natural label when the message is not a private chat.

For the key, I follow what the send branch already does. A non-private received message takes `message.getTargetId()`, which for a group is the group id, the same key a sent message to that group gets. That keeps both directions of one group conversation on one row. Private received messages keep using the sender id, because there the target is the local user. For the type, I change the default to NONE and keep the existing PRIVATE check, so only private chats are marked PRIVATE. I don't add a new type constant, because nothing in the class names group conversations and callers probably compare only against the two existing strings.

Some cases stay as they are. A message with neither SEND nor RECEIVE direction still keeps `targetId` `""` and `lastTime` 0. A received private message is unchanged. The comment describing the defaults and the comment on the type check both become false and need rewriting. The visible effect for callers is that `getConversationType()` now returns "none" for sent and received non-private messages. Any code that treats every conversation from this factory as private probably still has to be checked.

Two examples show the difference.
- A received group message with target "g1" from sender "u2": today it gives targetId "" and type "private". With the fix it gives targetId "g1" and type "none".
- A sent group message to "g1": today it gives "g1" and "private". With the fix it gives "g1" and "none".

A received private message from "u2" gives "u2" and "private" both before and after. A test should pin down these three cases and check that two received messages from different groups yield different `entityId()` values.

@@ -191,9 +191,9 @@
         }
 
         // These defaults stay when no branch below replaces them: a message whose direction is
-        // neither SEND nor RECEIVE keeps targetId "" and lastTime 0, and a received non-private
-        // message also keeps targetId "".
-        String targetId = "", nickName = "", headUrl = "", conversationType = AppConversation.PRIVATE;
+        // neither SEND nor RECEIVE keeps targetId "" and lastTime 0, and a message that is not a
+        // private chat keeps the type NONE.
+        String targetId = "", nickName = "", headUrl = "", conversationType = AppConversation.NONE;
         long lastTime = 0;
 
         io.rong.imlib.model.UserInfo userInfo = null;
@@ -230,14 +230,19 @@
                     nickName = userInfo.getName();
                     headUrl = userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : "";
                 }
+            } else {
+                // For a received group or other non-private message the conversation belongs to
+                // the message's target, as it does for a sent message, so it gets its own key
+                // instead of sharing "" with every other such conversation.
+                targetId = message.getTargetId();
             }
 
 
             lastTime = message.getReceivedTime();
         }
 
-        // conversationType starts as PRIVATE and this is its only other assignment, so every
-        // conversation built here is PRIVATE.
+        // conversationType starts as NONE and becomes PRIVATE only for a private chat, so a
+        // group or other non-private conversation is not labelled PRIVATE.
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
             conversationType = AppConversation.PRIVATE;
         }
